The card's limited side is always the screen's shorter dimension, even when the parent gives the layout less room than that. In split screen, or inside any smaller container, the card is then measured too large and its edges fall outside the parent on both sides. When the leftover space is an odd number of pixels, the card is also laid out one pixel larger than it was measured.

The card should never be larger than the space its parent offers, and it should be laid out at its measured size. Cards that already fit with an even leftover must look the same.

The layout gives its child one side that fills the parent and one side that is limited by maxDimen, the screen's shorter dimension, which is read once at construction. In onMeasure the limited side gets an EXACTLY spec of maxDimen. That spec never looks at widthMeasureSpec in landscape or at heightMeasureSpec in portrait, even though both are available there. The implicit assumption is that the parent is at least as large as the screen's shorter side along that axis.

That assumption fails as soon as the parent is smaller than the screen's shorter side along that axis. Take a landscape screen with maxDimen 1080 and a parent that offers 800 pixels of width. The child is measured at 1080, and onLayout computes insetH as (800 - 1080) / 2, which is -140. The child is therefore placed from -140 to 940, so 140 pixels on each side lie outside the parent. Anything near those edges, such as a button in a corner of the card, is probably cut off or unreachable.

There is a second, smaller fault in the same arithmetic. The current code subtracts the same truncated inset from both sides, so an odd leftover is lost in the division and ends up in the child. With a measured width of 1917 and maxDimen 1080 the leftover is 837 and insetH is 418. The child spans 418 to 1499, which is 1081 pixels, although it was measured at 1080. A view whose layout size differs from its measured size may draw or place its own children slightly wrong.

I want to fix the first fault at measurement, because the child has to know its real size before it arranges its content. Clamping only the insets in onLayout would bring the frame back inside the parent, but the child would still have arranged itself for 1080 pixels and its content would be cut off. So the limited side becomes the smaller of maxDimen and the size in the parent's spec, still passed as EXACTLY. Both orientations need the same rule, so I put it in one private helper that takes the parent's spec for the relevant axis.

The helper has to treat UNSPECIFIED separately. In that mode the parent sets no limit, and the size in the spec is often 0, so taking the minimum blindly would collapse the card to nothing where today it is measured at maxDimen. For UNSPECIFIED I therefore keep maxDimen. AT_MOST and EXACTLY both carry a real upper bound, so the minimum is correct for them.

In onLayout I then use the child's measured size on the limited side instead of maxDimen. This keeps the two passes consistent without a second copy of the clamping rule, and it resolves the rounding fault too: the near edge is half the leftover, and the far edge is the near edge plus the measured size. For the parent 800 wide, the child is measured at 800 and spans 0 to 800. For the width of 1917, it spans 418 to 1498, which is exactly 1080 pixels, and the spare pixel falls after the child. For a width of 1920 nothing moves: the child still spans 420 to 1500.

I deliberately do not use the measured size on the side that fills the parent. getChildMeasureSpec with MATCH_PARENT turns an AT_MOST parent into an AT_MOST child spec, so a child may measure itself smaller than the parent there. Today onLayout still stretches it from 0 to the full height or width, and switching to the measured size would shrink and shift such cards. That side keeps its present bounds.

I also leave the orientation and maxDimen as values read at construction. Reading them again on every pass would not solve this problem, because the screen's shorter side can still exceed what a nested parent offers. The constructor does not change either, so PosCardContainer, which creates the layout with only a context, needs no adjustment. Three comments do need to change, because they promise a side fixed at the screen's shorter dimension. The class comment also says that the band runs along the longer axis, whereas the insets show that the child is centered along that axis, so I correct that as well.

Tests should pin down the measured size and the child's bounds in both orientations. With maxDimen 1080, the useful sizes for the limited axis are 1920, 1080, 800 and 1917, and each case should check that the child's laid out size equals its measured size on that axis. One more case should pass an UNSPECIFIED spec of size 0 and expect the child to be measured at 1080. A last one should use an AT_MOST parent with a short child, to confirm that the other side still fills the parent.

@@ -1,7 +1,8 @@
 /*
- * Sizes and places the single child so that one side is fixed at the screen's shorter dimension
- * and the other side fills the parent, then centers it. The orientation and that dimension are
- * read once, at construction, from ScreenParameters. Back presses are forwarded to the child.
+ * Sizes and places the single child so that one side is the screen's shorter dimension, or the
+ * parent's size if that is smaller, and the other side fills the parent, then centers it. The
+ * orientation and the screen dimension are read once, at construction, from ScreenParameters.
+ * Back presses are forwarded to the child.
  */
 package com.squareup.container.inversion
 
@@ -13,8 +14,9 @@
 import shadow.com.squareup.workflow.ui.HandlesBack
 
 /**
- * Centers its only child in a band as wide as the screen's shorter side, running along the
- * screen's longer axis.
+ * Centers its only child along the screen's longer axis, in a band as wide as the screen's
+ * shorter side. The band is narrowed to the parent's size when the parent offers less room than
+ * that.
  */
 class CardCenteringLayout @JvmOverloads constructor(
   context: Context,
@@ -49,17 +51,18 @@
     val width = View.MeasureSpec.getSize(widthMeasureSpec)
     val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-    // In landscape the child is exactly maxDimen wide and as tall as the parent allows. In
-    // portrait it is exactly maxDimen tall and as wide as the parent allows.
+    // In landscape the child is maxDimen wide and as tall as the parent allows. In portrait it is
+    // maxDimen tall and as wide as the parent allows. The maxDimen side shrinks to the parent's
+    // size when the parent is smaller.
     if (isLandscape) {
       child.measure(
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY),
+        limitedChildSpec(widthMeasureSpec),
         getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT)
       )
     } else {
       child.measure(
         getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT),
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY)
+        limitedChildSpec(heightMeasureSpec)
       )
     }
 
@@ -76,11 +79,28 @@
     val width = measuredWidth
     val height = measuredHeight
 
-    // The leftover space is split evenly; for example, a measured width of 1920 with maxDimen 1080
-    // gives insetH 420, so the child spans 420 to 1500.
-    val insetH = if (isLandscape) (width - maxDimen) / 2 else 0
-    val insetV = if (isLandscape) 0 else (height - maxDimen) / 2
+    // The child is centered at the size it was measured with, so an odd leftover pixel goes after
+    // the child instead of stretching it. For example, a measured width of 1920 and a child 1080
+    // wide give childLeft 420, so the child spans 420 to 1500.
+    if (isLandscape) {
+      val childWidth = child.measuredWidth
+      val childLeft = (width - childWidth) / 2
+      child.layout(childLeft, 0, childLeft + childWidth, height)
+    } else {
+      val childHeight = child.measuredHeight
+      val childTop = (height - childHeight) / 2
+      child.layout(0, childTop, width, childTop + childHeight)
+    }
+  }
 
-    child.layout(insetH, insetV, width - insetH, height - insetV)
+  /**
+   * Returns the spec for the side of the child that is limited by maxDimen. That side is exactly
+   * maxDimen, or the parent's size when that is smaller; for example, maxDimen 1080 in a parent
+   * 800 wide gives 800. An UNSPECIFIED parent sets no limit, so its size is ignored.
+   */
+  private fun limitedChildSpec(parentSpec: Int): Int {
+    val isUnlimited = MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED
+    val size = if (isUnlimited) maxDimen else minOf(maxDimen, MeasureSpec.getSize(parentSpec))
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
   }
 }
